The pill and the chip both show a caption above a row of caller-supplied content. Today each carries its own full copy of that layout: the column, the caption text, the row and the call into the content. The two differ only in their frame. Any change to spacing, caption style or row alignment has to be made twice, and the swap screen's two halves drift apart if one is missed. Please have both draw this layout from one place. What they render, how they recompose and how they are called must stay exactly as they are.

The pill and the chip do the same job inside their borders. Each builds a column whose spacing argument is 6, puts the title in it in the caption style with the secondary text color, and then opens a row in which the content is invoked. I compare the two bodies step by step and find the same calls with the same constants in the same order. Only two things differ: which modifier goes to the column, and the explanatory comments, which exist in the pill alone.

The cause is simply that the layout has no home of its own. It lives inline after pillModifier in one method and inline after chipModifier in the other. As far as I know the program, the swap screen uses a pill for the sell side and a chip for the receiving side, so a user sees the two together. If someone changes the 6 in one body and overlooks the other, the captions sit at different distances from their rows and nothing in the code points it out.

What really distinguishes the two is the frame. The pill's modifier paints backgroundColors.secondary, draws a width 1 border in borderColor and pads both axes. The chip's modifier draws a width 1 border in borderColors.secondary and pads, with no background. That difference is already complete by the time the column begins, because it is all folded into a single Modifier value. This makes the start of the column policy the natural seam: everything before it belongs to the individual widget, everything after it is common.

I therefore want a private method, captionedRow, that takes the title, the finished frame modifier, the content, the ComposerImpl and the title's changed bits. The pill calls it with pillModifier and the chip with chipModifier. Both keep their own public signatures and their own ending, where X() is asked for a scope, so whoever calls or re-invokes them notices nothing.

The obvious shortcut would be to let the chip call the pill with selected set to false. I reject it. The pill always paints a background and its border follows selected, while the chip is documented as painting none and always using borderColors.secondary. It would also nest one restartable method in another. Adding a switch to the pill to turn these things off would push the chip's concerns into a method that should not know about them.

The opposite extreme is a shared method that also builds the frame from a border color and an optional background. That saves a few more lines, but it needs a way to say that there is no background, and it moves the color reads that belong to each widget. Passing a finished Modifier says the same thing without any new condition.

A third possibility is a small helper that opens any node, used for every column, row and box in the class. It is tempting, because the sequence of B(), the constructor choice and the setters recurs. But the column here applies the key hash and the init step through x3_2.a and x3_2.c, while the row hands both to TinkKeyAdapter.setComposableContent. Merging them means asserting that the two routes are equal, which I would first have to check. The duplication that matters here is the layout as a whole, so I keep each node on the route it uses today.

The important constraint is the order of composer calls, since state in a composition is tied to position. The shared method must not call h or open a group of its own, as that would put an extra level around the column and create a second scope to restart. Taking the ComposerImpl directly and starting immediately with x_2.a leaves the sequence as it is: policy, key hash, local map, modifier, B(), setters, title, row, content, and the two V(true) calls that close the row and then the column.

The title's changed bits need care. Today each body passes dirty & 0xe to x6_2.b, because the title is the first argument on both sides. I keep that mask in the callers and pass only its result. Handing over the whole dirty word would be misleading: content sits at bits 7-9 in the pill and at bits 4-6 in the chip, so the same word means different things depending on who sends it. With the mask applied first, captionedRow has one unambiguous meaning for its last parameter.

Take a pill whose dirty word is 420, which is 256 + 128 + 32 + 4. At present x6_2.b receives 420 & 0xe, which is 4, and the row content receives 54. With the shared layout the pill computes the same 4, captionedRow passes it on to x6_2.b untouched, and the content still receives 54. For a dirty word of 402, with the title's lower bit set instead, the value is 2 both before and after.

For the chip, a dirty word of 53 is 32 + 16 + 4 + 1. The mask gives 4 now and gives 4 afterwards, so the stray bit 0 and the content bits never reach the text. The column is materialized from chipModifier in both cases, so the border and the missing background are untouched. The only thing that moves is where the statements stand.

Inside the shared method I can write the setters more compactly, reading them from ComposeUiNode.Companion at the point of use rather than naming each one in a local first. The values are the same and so is the order in which they are applied. The row's fill modifier and vertical alignment can likewise be passed straight in. I keep contentChanged as an Integer local, since content.invoke is called that way today and there is no reason to disturb how that call resolves.

Some comments have to follow. The class comment says that every method calls composer.h, folds comparisons into a flag word and stores a lambda on the scope. That becomes false once a method exists that only emits nodes, so the statement must be limited to the public ones. The remark that none of the pill's dirty bits reach the content should speak of either caller, and the notes on the two widgets should say where the column now comes from.

A test should pin the behaviour rather than the structure. I would compose a pill and a chip with the same title and check that each yields a column holding the caption and then one row with the content, that only the pill paints a background, and that the chip's border color stays its own. I would also change the title alone and check that the new text appears, and flip selected on a pill whose content remembers a value and check that the value survives. The last case is what would catch an accidental extra group or a V(true) in the wrong place.

@@ -2,9 +2,10 @@
  * Builds token widgets out of Compose layout nodes: an amount field with placeholder and suffix, a
  * selectable pill and a plain chip that each show a caption above caller-supplied row content, a
  * token row with icon, symbol and optional dropdown, and a coin icon used by the token row and by
- * ItemContentLambda. Every method follows one pattern: call composer.h with a fixed key, fold
- * parameter comparisons into a dirty flag word, then either call D() or emit nodes. Finally, when
- * X() returns a scope, the method stores on it a lambda built from the same arguments.
+ * ItemContentLambda. Every public method follows one pattern: call composer.h with a fixed key,
+ * fold parameter comparisons into a dirty flag word, then either call D() or emit nodes. Finally,
+ * when X() returns a scope, the method stores on it a lambda built from the same arguments. The
+ * private captionedRow only emits the nodes that pill and chip have in common.
  */
 package app.swap;
 
@@ -198,7 +199,8 @@
      * Draws a padded column clipped to ShapeDefaults.dpShape(12), with a caption-style title above
      * a row in which content is invoked. selected only decides the border color. The groups are
      * title at bits 1-3, selected at 4-6 and content at 7-9, and content's group comes from
-     * changed alone because no comparison adds it.
+     * changed alone because no comparison adds it. Only the frame is built here; the column itself
+     * comes from captionedRow.
      */
     public static final void pill(@NotNull String title, boolean selected, @NotNull ComposableLambdaImpl content, @Nullable Composer composer,
             int changed) {
@@ -226,60 +228,8 @@
             // shape, BackgroundKt.b with backgroundColors.secondary, n_2.a with width 1 and
             // borderColor, and then d2.g with padding on both axes.
             Modifier pillModifier = d2.g(n_2.a(1, borderColor, BackgroundKt.b(clipped, ((AppColorScheme) composerImpl.M(colorsLocal)).backgroundColors.secondary, shape), shape), padding, padding);
-            z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(6), androidx.compose.ui.d_2.a_2.m, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            Modifier columnModifier = ComposedModifierKt.c(composerImpl, pillModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, localMap, setLocalMap);
-            Integer compositeKeyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, compositeKeyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, columnModifier, setModifier);
-            v0_2 titleStyle = ((AppTypography) composerImpl.M(AppThemeLocals.typographyLocal)).caption;
-            // dirty & 0xe passes title's group through unchanged, since title is the first
-            // argument of x6_2.b.
-            x6_2.b(title, null, ((AppColorScheme) composerImpl.M(colorsLocal)).textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty & 0xe, 0,
-                    65530);
-            Modifier rowModifier = SizeKt.c(base, 1.0F);
-            androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
-            // The row sits below the title inside the column and reuses the column's constructor
-            // and setters.
-            r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, verticalAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.T);
-            b2_2 rowLocalMap = composerImpl.Q();
-            Modifier rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, rowLocalMap, setLocalMap);
-            TinkKeyAdapter.setComposableContent(rowHashCode, (androidx.compose.runtime.m_2) composerImpl, setKeyHash, (androidx.compose.runtime.m_2) composerImpl, initNode);
-            x3_2.d(composerImpl, rowMaterialized, setModifier);
-            Integer contentChanged = 54;
-            // content receives t2_2.a and the fixed changed value 54, so none of pill's dirty bits
-            // reach it.
-            content.invoke(t2_2.a, composerImpl, contentChanged);
-            // The first V(true) closes the row and the second closes the column, in reverse order
-            // of their B() calls.
-            composerImpl.V(true);
-            composerImpl.V(true);
+            // dirty & 0xe hands over title's group alone, without those of selected and content.
+            captionedRow(title, pillModifier, content, composerImpl, dirty & 0xe);
         }
         k2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -290,7 +240,7 @@
     }
 
     /**
-     * Same layout as pill but without a selected state: the border always uses
+     * Shares captionedRow with pill but has no selected state: the border always uses
      * borderColors.secondary and no background is painted. Only title is compared, at bits 1-3,
      * while content's group at bits 4-6 comes from changed.
      */
@@ -309,52 +259,7 @@
             Modifier clipped = androidx.compose.ui.draw.h_2.a(SizeKt.c(base, 1.0F), shape);
             p0_2 colorsLocal = AppThemeLocals.colorsLocal;
             Modifier chipModifier = d2.g(n_2.a(1, ((AppColorScheme) composerImpl.M(colorsLocal)).borderColors.secondary, clipped, shape), padding, padding);
-            z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(6), androidx.compose.ui.d_2.a_2.m, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.T);
-            b2_2 localMap = composerImpl.Q();
-            Modifier columnModifier = ComposedModifierKt.c(composerImpl, chipModifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            Function2<ComposeUiNode, n0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            x3_2.d(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, b0_2, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            x3_2.d(composerImpl, localMap, setLocalMap);
-            Integer compositeKeyHash = hashCode;
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            x3_2.a(composerImpl, compositeKeyHash, setKeyHash);
-            Function1<ComposeUiNode, Unit> initNode = ComposeUiNode.Companion.h;
-            x3_2.c(composerImpl, initNode);
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.d;
-            x3_2.d(composerImpl, columnModifier, setModifier);
-            v0_2 titleStyle = ((AppTypography) composerImpl.M(AppThemeLocals.typographyLocal)).caption;
-            x6_2.b(title, null, ((AppColorScheme) composerImpl.M(colorsLocal)).textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, dirty & 0xe, 0,
-                    65530);
-            Modifier rowModifier = SizeKt.c(base, 1.0F);
-            androidx.compose.ui.f_2.b_2 verticalAlignment = androidx.compose.ui.d_2.a_2.k;
-            r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, verticalAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.T);
-            b2_2 rowLocalMap = composerImpl.Q();
-            Modifier rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier);
-            composerImpl.B();
-            if (composerImpl.S) {
-                composerImpl.C(constructor);
-            } else {
-                composerImpl.n();
-            }
-            x3_2.d(composerImpl, rowPolicy, setMeasurePolicy);
-            x3_2.d(composerImpl, rowLocalMap, setLocalMap);
-            TinkKeyAdapter.setComposableContent(rowHashCode, (androidx.compose.runtime.m_2) composerImpl, setKeyHash, (androidx.compose.runtime.m_2) composerImpl, initNode);
-            x3_2.d(composerImpl, rowMaterialized, setModifier);
-            Integer contentChanged = 54;
-            content.invoke(t2_2.a, composerImpl, contentChanged);
-            composerImpl.V(true);
-            composerImpl.V(true);
+            captionedRow(title, chipModifier, content, composerImpl, dirty & 0xe);
         }
         k2_2 scope = composerImpl.X();
         if (scope != null) {
@@ -362,6 +267,60 @@
             // order, which differs from the parameter order.
             scope.d = new PositionActionHandler(changed, 11, title, content);
         }
+    }
+
+    /**
+     * Emits the layout shared by pill and chip: a column with the caption-style title above a row
+     * in which content is invoked. frame carries everything that differs between the two. No group
+     * is opened and no scope is taken here, so the nodes belong directly to the calling method.
+     * titleChanged holds title's group at bits 1-3 and nothing else.
+     */
+    private static final void captionedRow(@NotNull String title, @NotNull Modifier frame, @NotNull ComposableLambdaImpl content,
+            @NotNull ComposerImpl composerImpl, int titleChanged) {
+        z_2 columnPolicy = x_2.a(androidx.compose.foundation.layout.f_2.g(6), androidx.compose.ui.d_2.a_2.m, composerImpl, 6);
+        int hashCode = Long.hashCode(composerImpl.T);
+        b2_2 localMap = composerImpl.Q();
+        Modifier columnModifier = ComposedModifierKt.c(composerImpl, frame);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, columnPolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composerImpl, hashCode, ComposeUiNode.Companion.g);
+        x3_2.c(composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, columnModifier, ComposeUiNode.Companion.d);
+        v0_2 titleStyle = ((AppTypography) composerImpl.M(AppThemeLocals.typographyLocal)).caption;
+        // titleChanged fits as it is, since title is the first argument of x6_2.b.
+        x6_2.b(title, null, ((AppColorScheme) composerImpl.M(AppThemeLocals.colorsLocal)).textColors.secondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
+                titleChanged, 0, 65530);
+        // The row sits below the title inside the column.
+        r2_2 rowPolicy = p2_2.a(androidx.compose.foundation.layout.f_2.a, androidx.compose.ui.d_2.a_2.k, composerImpl, 48);
+        int rowHashCode = Long.hashCode(composerImpl.T);
+        b2_2 rowLocalMap = composerImpl.Q();
+        Modifier rowModifier = ComposedModifierKt.c(composerImpl, SizeKt.c(Modifier.Companion.a, 1.0F));
+        composerImpl.B();
+        if (composerImpl.S) {
+            composerImpl.C(constructor);
+        } else {
+            composerImpl.n();
+        }
+        x3_2.d(composerImpl, rowPolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composerImpl, rowLocalMap, ComposeUiNode.Companion.e);
+        TinkKeyAdapter.setComposableContent(rowHashCode, (androidx.compose.runtime.m_2) composerImpl, ComposeUiNode.Companion.g, (androidx.compose.runtime.m_2) composerImpl, ComposeUiNode.Companion.h);
+        x3_2.d(composerImpl, rowModifier, ComposeUiNode.Companion.d);
+        // content receives t2_2.a and the fixed changed value 54, so no dirty bits of either
+        // caller reach it.
+        Integer contentChanged = 54;
+        content.invoke(t2_2.a, composerImpl, contentChanged);
+        // The first V(true) closes the row and the second closes the column, in reverse order of
+        // their B() calls.
+        composerImpl.V(true);
+        composerImpl.V(true);
     }
 
     /**
